When the launching Intent carries no "path", the player calls finish() deep inside init and then keeps running onCreate. It only avoids playing because playvideo repeats the null check. The missing-path exit should be one visible early return in onCreate, with nothing after it relying on a second check.

Today init reads the extras and, when remoteUrl is null, calls finish() in its first branch. Its else branch installs the media controller and the prepared, completion and error listeners. onCreate does not know any of this and calls playvideo next anyway. The only thing stopping a null path reaching setVideoPath is playvideo's own remoteUrl != null check. The comment on the finish() call admits this: finish() does not end onCreate. So the "no video" exit is split over two methods and hangs on a defensive check that reads as if playvideo could legitimately get a null path.

The clearer idiom is a guard clause where the lifecycle decision belongs. onCreate checks remoteUrl right after init, calls finish() and returns, so playvideo is never reached without a path. init then shrinks to a plain if (remoteUrl != null) around the listener setup. The old else block keeps its indentation and its closing brace, so the listener code stays as it is. playvideo loses its null check and gains a short comment saying the caller guarantees the path. I considered having init return a boolean instead, but remoteUrl is already the field that carries the answer. Checking it directly in onCreate keeps init's signature and is easier to read.

Behaviour does not change. Take a launch with no "path" extra. Today finish() runs inside init, no listeners are installed, and playvideo does nothing. With the new lines no listeners are installed either, finish() runs in onCreate, and onCreate returns before playvideo. Now take a launch with path "a.mp4" and jindu 5000. In both versions the listeners are installed, setVideoPath("a.mp4") and start() run, and onPrepared seeks to 5000. The earlier steps in onCreate, the window flags, setContentView, addActivity and the IS_VIDEO_SHOW_OR_DOWNLOAD reset, still run before the check in both cases.

The stale comment in init goes away with the branch it described. The existing comment about calling findViews before init stays true. A test should pin down two things: a missing "path" finishes the activity without calling setVideoPath, and a present path still plays and seeks to the given jindu.

@@ -61,6 +61,12 @@
 		// findViews has to come before init, because init attaches the listeners to mVideoView.
 		findViews();
 		init();
+		if (remoteUrl == null) {
+			// Nothing to play without a path; returning here keeps onCreate from going on to
+			// playvideo after finish().
+			finish();
+			return;
+		}
 		playvideo();// 直接播在线视频
 	}
 
@@ -76,11 +82,7 @@
 		// The start position is in milliseconds and defaults to 0, so a launch without "jindu"
 		// plays from the beginning.
 		jindu = intent.getIntExtra("jindu", 0);
-		if (remoteUrl == null) {
-			// finish() does not end onCreate, so playvideo still runs afterwards; its own null
-			// check on remoteUrl keeps it from playing anything.
-			finish();
-		} else {
+		if (remoteUrl != null) {
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -124,10 +126,9 @@
 
 	/** 播放视频 **/
 	private void playvideo() {
-		if (remoteUrl != null) {
-			mVideoView.setVideoPath(remoteUrl);
-			mVideoView.start();
-		}
+		// onCreate only gets here once remoteUrl is known to be set.
+		mVideoView.setVideoPath(remoteUrl);
+		mVideoView.start();
 	}
 
 	@Override
